The adapter colours the seven weekday labels of each reminder row with seven near-identical blocks, one per label, each differing only in the view id and the flag index. This is long, hard to scan, and easy to get wrong: a copy-paste slip pairing the wrong flag with the wrong label would go unnoticed. The colouring should be expressed once, driven by the order of the weekday labels, so that the binding code reads clearly and the mapping from day flag to label is stated in a single place. Row appearance and behaviour must stay exactly as they are today.

Today bindView builds a Reminder from the cursor row, turns its day mask into a boolean array through WeekdayMask.getDayFlags, fetches two colours from the context's resources, and then colours seven TextViews. For each label it reassigns the local tvDay to the result of findViewById with one of tvDay0 to tvDay6, and an if/else sets the text colour to centreColor when the matching flag is set and to notCentreColor otherwise. The seven blocks are the same code repeated, and only the id and the index change.

That repetition is the weakness. The pairing of flags[i] with tvDay{i} is implied by seven separate lines rather than stated once, so a reader has to check every block to confirm no index is off by one. The comment above the blocks already does the work of explaining the mapping, which is a sign that the code itself does not make it obvious. The blocks also take up most of bindView, pushing the mode handling and the listener wiring far down the method.

The fix I want is to make the order of the weekday labels data. A private static final int array holding R.id.tvDay0 through R.id.tvDay6 in mask order states the mapping once: entry i is the label for flags[i]. A loop over that array then does what the seven blocks do, with a single findViewById and a single setTextColor per iteration, choosing the colour with a conditional expression instead of an if/else.

I also want to move the colouring out of bindView into a small private helper that takes the row view and the flag array. That keeps bindView focused on reading the reminder and wiring the row, and it groups the colour lookups with the only code that uses them. The two colours, centreColor and notCentreColor, become locals of the helper, looked up through this.context.getResources().getColor exactly as before, so the resources consulted do not change.

I keep the construction of the flag array in bindView rather than passing the raw day mask to the helper. bindView already calls new WeekdayMask(alarm.getDays()).getDayFlags(), and keeping that call where it is means I do not need to know or repeat the type alarm.getDays() returns. The helper receives a boolean array, which is all it needs.

Another option the code suggests is a helper taking a single id and a single flag, called seven times. That would shorten each block but still leave seven call sites with hand-paired ids and indices, which is the very thing I want to remove. An array of ids with a loop removes the pairing by hand entirely, so I prefer it.

The order of work within a bind stays the same. Previously the labels were coloured after the name and time fields were looked up and before the checkbox image was found; the helper call sits in the same spot, so the name, time, checkbox, remove button and listener logic that follow run unchanged. The mode switch, including the BROWSE and IDLE cases that deliberately leave recycled views alone, is untouched.

On edge cases: the loop runs over the length of the id array, which is seven, and indexes flags[i] for i from 0 to 6. The old code indexed flags[0] to flags[6] directly as well, so if getDayFlags ever returned fewer than seven entries both versions would fail with the same out-of-bounds access, and if it returned more, both would ignore the extras. Behaviour at the bounds is therefore identical. A missing label id would make findViewById return null and setTextColor throw in both versions alike.

The array being static is safe because R.id values are plain ints assigned at build time, and the array is only read. Placing it in an array initializer rather than a switch means it works whether or not the generated ids are compile-time constants.

As an example, take a reminder whose mask yields only flags[2] set. Under the present lines the tvDay2 block takes the true branch and gets centreColor, and the other six blocks take the else branch and get notCentreColor, which is black. Under the new lines the loop reaches i equal to 2, finds DAY_LABEL_IDS[2], which is R.id.tvDay2, and sets centreColor; every other iteration sets black. For a mask with all seven flags set, both versions colour every label with the main menu colour.

Nothing outside this class needs to change. The listeners only reach the adapter's fragment and context fields, and AlarmsFragment constructs the adapter with the same four arguments; none of that is affected. The comment describing how flags map to labels moves onto the helper and the id array so that it still sits next to the code it describes and stays true.

A test for this would bind a row view with a few masks, for instance only flags[2], none set, and all set, and check each of the seven labels' text colour against the expected colour, pinning the one-to-one mapping of flag index to label so that any future reordering of the id array is caught.

@@ -42,6 +42,15 @@
     private LayoutInflater inflater;
 
     /**
+     * Weekday label ids in mask order: entry i is the label coloured from flags[i] of the day
+     * mask.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tvDay0, R.id.tvDay1, R.id.tvDay2, R.id.tvDay3,
+            R.id.tvDay4, R.id.tvDay5, R.id.tvDay6
+    };
+
+    /**
      * The c and flags arguments are not passed on. The superclass starts with a null cursor, so no
      * rows appear until a cursor is swapped in.
      */
@@ -75,85 +84,10 @@
         TextView dateField = view.findViewById(R.id.tvAlarmsTime);
         LinearLayout infoLayout = view.findViewById(R.id.infoLinear);
 
-        // flags[0] to flags[6] map in order to tvDay0 to tvDay6. A set flag colours its label with
-        // the main menu colour and an unset one uses black. For example, a mask with only flags[2]
-        // set highlights tvDay2 and leaves six labels black.
+        // Each weekday label is coloured from the reminder's day mask.
         boolean[] flags = new WeekdayMask(alarm.getDays()).getDayFlags();
 
-        // This is the colour for days on which the reminder is set.
-        int centreColor = this.context.getResources().getColor(R.color.background_main_menu);
-
-        int notCentreColor = this.context.getResources().getColor(R.color.black);
-
-        TextView tvDay = view.findViewById(R.id.tvDay0);
-
-        if (flags[0]) {
-
-            tvDay.setTextColor(centreColor);
-        } else {
-
-            tvDay.setTextColor(notCentreColor);
-        }
-
-        tvDay = view.findViewById(R.id.tvDay1);
-
-        if (flags[1]) {
-
-            tvDay.setTextColor(centreColor);
-        } else {
-
-            tvDay.setTextColor(notCentreColor);
-        }
-
-        tvDay = view.findViewById(R.id.tvDay2);
-
-        if (flags[2]) {
-
-            tvDay.setTextColor(centreColor);
-        } else {
-
-            tvDay.setTextColor(notCentreColor);
-        }
-
-        tvDay = view.findViewById(R.id.tvDay3);
-
-        if (flags[3]) {
-
-            tvDay.setTextColor(centreColor);
-        } else {
-
-            tvDay.setTextColor(notCentreColor);
-        }
-
-        tvDay = view.findViewById(R.id.tvDay4);
-
-        if (flags[4]) {
-
-            tvDay.setTextColor(centreColor);
-        } else {
-
-            tvDay.setTextColor(notCentreColor);
-        }
-
-        tvDay = view.findViewById(R.id.tvDay5);
-
-        if (flags[5]) {
-
-            tvDay.setTextColor(centreColor);
-        } else {
-
-            tvDay.setTextColor(notCentreColor);
-        }
-
-        tvDay = view.findViewById(R.id.tvDay6);
-
-        if (flags[6]) {
-
-            tvDay.setTextColor(centreColor);
-        } else {
-
-            tvDay.setTextColor(notCentreColor);
-        }
+        colourDayLabels(view, flags);
 
         ImageView imageView = view.findViewById(R.id.ivAlarmsIcon);
 
@@ -207,4 +141,25 @@
         // In every mode, tapping the info area hands this row's reminder to editAlarm.
         infoLayout.setOnClickListener(new AlarmItemClickListener(this, alarm));
     }
+
+    /**
+     * Colours the weekday labels of a row. flags[i] maps to DAY_LABEL_IDS[i], so flags[0] to
+     * flags[6] map in order to tvDay0 to tvDay6. A set flag colours its label with the main menu
+     * colour and an unset one uses black. For example, a mask with only flags[2] set highlights
+     * tvDay2 and leaves six labels black.
+     */
+    private void colourDayLabels(View view, boolean[] flags) {
+
+        // This is the colour for days on which the reminder is set.
+        int centreColor = this.context.getResources().getColor(R.color.background_main_menu);
+
+        int notCentreColor = this.context.getResources().getColor(R.color.black);
+
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+
+            TextView tvDay = view.findViewById(DAY_LABEL_IDS[i]);
+
+            tvDay.setTextColor(flags[i] ? centreColor : notCentreColor);
+        }
+    }
 }
